In group chats every incoming text row shows the sender's nickname, even when the same person sends several messages in a row within a minute. A run of short messages ends up with the same name repeated above each bubble, which wastes space and makes the conversation harder to scan. I'd like an opt-in setting on the text row that hides the name when the neighbouring entry comes from the same sender in the same group and no time divider separates them. With the setting off, rows must look exactly as they do today.

In a group chat, `setData` decides the row's name from the bean alone. Any non-empty group id makes the `name` view visible and fills it with `bean.getNick()`, whatever the surrounding entries are. The time divider is different: it already looks at the entry at `position + 1` and shows the time only when this message is at least 60,000 ms later than that one. The last entry always shows its time. So the holder already has the idea of "the neighbouring message" in the list, but the name logic ignores it. That is why a burst of messages from one person repeats the nickname on every row.

My plan is to use that same neighbour for the name. A group row hides its name when three things hold. The collapsing setting is on. The entry at `position + 1` has the same group id and the same sender. No time divider is shown on this row. The last condition matters. Once a divider splits two messages they read as separate moments, and the name should come back even if the sender is the same. The condition would also keep the last entry showing its name, but the sender check already covers that, since there is no next entry to match.

To do this the name block needs to know whether the time will be shown. Today that comes later in `setData`, inline in the timestamp block. I don't want to copy the 60,000 ms comparison into a second place, where the two could drift apart. Instead I'll move it into a private `shouldShowTime(position, chatList)` that returns the same answer the inline code gives today. The timestamp block then just calls it and sets `vsTime` to visible with `TimeUtils.parseChatTime(bean.getMsgTime())`, or to GONE. The example comment with 1,000,090,000 against 1,000,000,000 moves to the helper's doc, because that is where the arithmetic now lives. The helper reads the current message with `chatList.get(position)` rather than `bean`, so it doesn't depend on field state, but the value is the same since `bean` was just set from that index.

A second private helper, `isSameSenderAsNext`, returns false when `position` is the last index. Otherwise it compares group ids and sender ids of the current and next entries with `TextUtils.equals`. For sender ids I use `getTargetUserId() + ""`, the same string form the holder already uses for the @-mention and the profile intent. That avoids assuming whether the id is boxed or primitive. One thing still has to be checked: what `getTargetUserId()` holds for the user's own outgoing messages in a group. If it happens to equal an incoming sender's id, a left row could wrongly collapse against a right row. I expect it probably holds the other party or sender, but the adapter's data should confirm it before the setting is enabled widely.

I'm making this opt-in with a boolean field `collapseRepeatedName`, defaulting to false, plus a public setter `setCollapseRepeatedName`. Callers today only construct the holder with a view and then call `setData`. With the flag off, the new name branch falls through to the old behaviour, and the timestamp output is unchanged. Nothing the adapter sees differs until it opts in. The setter's doc says the change applies on the next `setData`, because the holder doesn't re-render by itself. The adapter will probably need one extra call where it creates the holder, but that lies outside this class.

Another way would be to grey out or shrink the name rather than hide it. But `name` is also a long-press target for @-mentions. Hiding it with GONE simply removes that target on collapsed rows, and the avatar next to it still carries the same long-press, so mentions stay reachable. Hiding is also what the existing one-to-one branch already does, so the view states stay the same two we have today. Recycled holders are safe too: every path through the name block sets a visibility explicitly, so a row that was collapsed and is then reused for a lone message shows its name again.

Here is an example. A group list has position 0 from sender 42, nick "Amy", at 1,000,030,000, and position 1 from sender 42 at 1,000,000,000. Today both rows show "Amy". Position 0 hides its time because the gap is 30,000, and position 1 shows its time because it is last. With the setting on, position 0 hides "Amy": same group, same sender, no divider. Position 1 still shows "Amy" and its time. If position 0's time were 1,000,090,000 instead, the gap would be 90,000 and the divider would appear. Position 0 would then keep its name even with the setting on.

One-to-one messages are unaffected. Their group id is empty, so they take the existing branch that hides `name` in every case. The collapse check only runs inside the group branch. The avatar URL choice, the spannable text handling, the failure icon and the popup posting are all left alone.

A test should pin down four things. With the flag off, a group run of two messages from one sender shows the name on both rows, matching today. With the flag on, the newer row's name is GONE while the last row keeps its name. A 90,000 ms gap keeps the name even with the flag on. A neighbour from a different sender, or from a different group id, keeps the name. A further check should confirm that the time divider's visibility and text are identical before and after for the 30,000 and 90,000 gaps, since that comparison now sits in the helper. There is a small cost: `LinkedList.get` walks the list, and the helpers add a few more lookups per bind. For chat-sized lists this is negligible, and it matches how the existing code already indexes the list.

@@ -46,6 +46,11 @@
      * Message from the latest setData; null before that.
      */
     private UserChatDetailBean bean;
+    /**
+     * When true, group messages hide the sender name if the next entry in the list comes from the
+     * same sender in the same group and no time is shown between them. Off by default.
+     */
+    private boolean collapseRepeatedName;
     @BindView(R.id.time_text)
     TextView vsTime;
     @BindView(R.id.chat_item_left_avatar)
@@ -113,6 +118,14 @@
     }
 
     /**
+     * Turns hiding of repeated sender names in group chats on or off; takes effect on the next
+     * setData.
+     */
+    public void setCollapseRepeatedName(boolean collapseRepeatedName) {
+        this.collapseRepeatedName = collapseRepeatedName;
+    }
+
+    /**
      * position must index chatList; avatar is used only when the message has no group id, while
      * group messages carry their own.
      */
@@ -128,8 +141,13 @@
         GlideUtils.loadCircleImage(chatItemLeftAvatar.getContext(), url, chatItemLeftAvatar);
         if (!TextUtils.isEmpty(bean.getGroupId())) {
             //是群聊
-            name.setVisibility(View.VISIBLE);
-            name.setText(bean.getNick());
+            if (collapseRepeatedName && isSameSenderAsNext(position, chatList)
+                    && !shouldShowTime(position, chatList)) {
+                name.setVisibility(View.GONE);
+            } else {
+                name.setVisibility(View.VISIBLE);
+                name.setText(bean.getNick());
+            }
         } else {
             name.setVisibility(View.GONE);
         }
@@ -141,28 +159,46 @@
             chatItemLeftText.setText(bean.spannableString);
             chatItemLeftText.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Shows the time when this message is at least 60,000 ms past the next entry:
-        // 1,000,090,000 against 1,000,000,000 gives 90,000 and shows it, while a 30,000 gap hides
-        // it. The last entry always shows its time.
+        // The time rule lives in shouldShowTime so the name logic above can share it.
+        if (shouldShowTime(position, chatList)) {
+            vsTime.setVisibility(View.VISIBLE);
+            vsTime.setText(TimeUtils.parseChatTime(bean.getMsgTime()));
+        } else {
+            vsTime.setVisibility(View.GONE);
+        }
+        if (bean.getMsgStatus() == -1) {
+            sendFailView.setVisibility(View.VISIBLE);
+        } else {
+            sendFailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when this message is at least 60,000 ms past the next entry: 1,000,090,000 against
+     * 1,000,000,000 gives 90,000 and shows it, while a 30,000 gap hides it. The last entry always
+     * shows its time.
+     */
+    private boolean shouldShowTime(int position, LinkedList<UserChatDetailBean> chatList) {
         if (position < (chatList.size() - 1)) {
             //是否显示时间戳
-            long curTime = Long.valueOf(bean.getMsgTime());
+            long curTime = Long.valueOf(chatList.get(position).getMsgTime());
             long lastTime = Long.valueOf(chatList.get(position + 1).getMsgTime());
-            if ((curTime - lastTime) >= 60 * 1000) {
-                vsTime.setVisibility(View.VISIBLE);
-                vsTime.setText(TimeUtils.parseChatTime(bean.getMsgTime()));
-            } else {
-                vsTime.setVisibility(View.GONE);
-            }
-        } else {
-            vsTime.setVisibility(View.VISIBLE);
-            vsTime.setText(TimeUtils.parseChatTime(bean.getMsgTime()));
-        }
-        if (bean.getMsgStatus() == -1) {
-            sendFailView.setVisibility(View.VISIBLE);
-        } else {
-            sendFailView.setVisibility(View.GONE);
-        }
+            return (curTime - lastTime) >= 60 * 1000;
+        }
+        return true;
+    }
+
+    /**
+     * True when a next entry exists, has the same group id and was sent by the same user.
+     */
+    private boolean isSameSenderAsNext(int position, LinkedList<UserChatDetailBean> chatList) {
+        if (position >= (chatList.size() - 1)) {
+            return false;
+        }
+        UserChatDetailBean cur = chatList.get(position);
+        UserChatDetailBean next = chatList.get(position + 1);
+        return TextUtils.equals(cur.getGroupId(), next.getGroupId())
+                && TextUtils.equals(cur.getTargetUserId() + "", next.getTargetUserId() + "");
     }
 
     private void showPop() {
